The flow feature setup always offers inlet, outlet and open boundary conditions, even when it serves a closed vessel where no fluid enters or leaves. Let a specialised setup offer only the features that suit a closed vessel, while the standard setup keeps its full list.

createFeatures returns one fixed array of nine flow features, whatever mode it is given. That suits a flow-through reactor, but a stirred batch vessel has no opening, so inlet, outlet and open boundary conditions are choices that contradict the model. A subclass that wants a shorter list today has to override createFeatures and restate everything it keeps.

I add a protected method, allowsThroughFlow, which takes the mode and returns true, and let createFeatures ask it first. A constructor flag is the obvious alternative, but the existing extension points here are protected methods that receive the ApplMode, and a hook fits beside them. It also does not depend on whether the superclass constructor asks for features before a field would be set, which I would otherwise have to check. MixtureFlowInterface creates the setup with new ReactionFeatureSetup(), and that keeps compiling because I declare no constructor.

With the plain setup, any mode gives nine features now and the same nine in the same order afterwards, since the existing array stays as it is behind the new check. With a subclass whose allowsThroughFlow returns false, the present lines still give nine, because nothing consults such a method; the new lines give six: fluid properties, wall, volume force, symmetry, periodic flow and pressure point. I keep the periodic feature because what leaves on one side comes back on the other, so the vessel has no net exchange. The pressure point matters even more in a closed vessel, where no outlet fixes the pressure level.

The closed list is written out separately, which repeats six constructors but leaves the standard array alone; the cost is that a future general feature has to go into both. A test should pin the nine types and their order for the plain setup, and the six for an overriding subclass. Whether saved models that already hold an inlet open cleanly under a closed setup still has to be checked before any mode adopts one.

@@ -25,7 +25,17 @@
 
 public class ReactionFeatureSetup extends FeatureFactory {
 	protected ApplFeature[] createFeatures(ApplMode applMode) {
-		// Nine flow features, each built from the mode alone; none takes a physical quantity,
+		// A closed vessel has nowhere for fluid to enter or leave, so its list goes without the
+		// inlet, outlet and open boundary features.
+		if(!allowsThroughFlow(applMode)) {
+			return new ApplFeature[]{new FluidPropertiesFeature(applMode),
+			       new WallFeature(applMode),
+			       new VolumeForceFeature(applMode),
+			       new SymmetryBoundaryFeature(applMode),
+			       new PeriodicFlowFeature(applMode),
+			       new PressurePointFeature(applMode)};
+		}
+		// Otherwise nine flow features, each built from the mode alone; none takes a physical quantity,
 		// unlike the species feature lists.
 		return new ApplFeature[]{new FluidPropertiesFeature(applMode),
 	               new WallFeature(applMode), 
@@ -62,6 +72,14 @@
 	   return null;
 	}
 
+	/**
+	 * Tells whether fluid can enter or leave through the boundaries of the mode. A setup for
+	 * closed vessels overrides this to return false.
+	 */
+	protected boolean allowsThroughFlow(ApplMode applMode) {
+		return true;
+	}
+
 	protected FeatureHelper createHelper(ApplMode applMode) {
 		return new FlowHelper(applMode);
 	}
